A team's nineteen string fields are spelled out by hand in three separate places: once when it is built from JSON, once when it is written to a parcel and once when it is read back. The parcel carries only bare strings, so if the write and read lists ever disagree, every later value lands in the wrong field and nothing fails. Please make the set of fields and their order something we state once for all three. The JSON keys, the error on a missing key, the parcel layout and the public fields must stay as they are.

The JSON constructor, `writeToParcel` and the private `Parcel` constructor each carry their own run of nineteen statements, from `fans_count` to `country_code`. Today the three runs agree, so nothing is broken for a user. What is weak is that the agreement rests on whoever touches the class next. The header comment says as much, asking that the write and the read be changed together.

The parcel side is where a slip hurts. `writeString` and `readString` carry no names, so the position of a string is its only identity. Suppose someone adds a field after `state` in `writeToParcel` and forgets the reading side. The reader then puts the new value into `team_name`, the real team name into `id_live`, and so on to the end. No exception marks the spot; the comment on the `Parcel` constructor already warns of exactly this.

The consequences would surface far from this class. Callers parse `primary_color` with `Color.parseColor`, compare `id_live` and `id_musa` to match teams and games, and open `page_url`. A shifted value there probably shows up as a wrong team or a crash in drawing code, with nothing pointing back at the parcel order. That is why I want the mistake to be impossible to make by omission, instead of merely documented.

The three runs do the same walk with a different action at each stop: ask a JSON object for a key, write the current value, or read the next value. So I want one method that does the walk and takes the action as a parameter. `visitFields` names each field once, passing its key and its present value to a `FieldVisitor` and storing whatever comes back. A JSON pass returns `obj.getString(key)`, a write pass hands the value to `dest` and returns it untouched, and a read pass returns `in.readString()`.

The obvious alternative is a static array of keys, with one helper that turns the fields into a `String[]` and another that fills the fields from one. It makes the loops short, but it still leaves three lists that have to line up by index, which is the very problem in a new form. Reflection over the key names would get down to one list, yet it would trade compile-time checking of the field names for a failure at run time. The visitor keeps ordinary field accesses that the compiler checks.

I also considered replacing the nineteen strings with a map or a bundle. The callers read the fields directly, for instance `t.live_abrev`, `team.object_id` and `time.id_live`, so the public fields have to remain. A bundle inside the parcel would also alter its layout for no gain here. Writing the same plain strings in the same sequence is the conservative choice.

Exceptions need some care. `getString` throws the checked `JSONException`, while neither parcel pass has a checked exception to throw, and `writeToParcel` overrides an interface method that does not permit one. If `visit` simply declared `JSONException`, both parcel passes would need a catch block for something that cannot happen. Making the exception a type parameter solves it: the JSON pass uses `FieldVisitor<JSONException>`, the parcel passes use `FieldVisitor<RuntimeException>`, and the compiler then demands nothing from them.

Take a JSON object holding every key, with `fans_count` of "1200" and `id_channel` of "7". Under the present lines the constructor stores those two values first, `writeToParcel` puts "1200" and then "7" at the head of the parcel, and the reading side takes them back in that order. Under the new lines `visitFields` asks for `fans_count` and then `id_channel`, so the stored values are the same, and the write pass emits "1200" followed by "7" again. The read pass returns them into the same two fields.

Now take an object that has everything except `state`. At present the constructor gets through `app_desktop_color` and then `obj.getString("state")` throws a `JSONException`, which leaves the constructor. With the shared walk the key `state` is still reached straight after `app_desktop_color`, `visit` throws the same exception, and it passes through `visitFields` and out of the constructor. If two keys are missing, the one reported is still the earlier of the two, because the walk keeps the order of the old statements.

There is one real difference in mechanics: the write pass assigns each field the value it has just read from it. For a single thread that is invisible. If another thread changed one of these public fields during parcelling, its update could in theory be overwritten, where today the write only reads. The fields have no synchronisation at all, so such use is already unsafe, and I accept this in return for a single list. The comment in `writeToParcel` should say that returning the value leaves the field as it was, since a visitor that returned something else would alter the team.

Null values need no special treatment. A team whose fields were never set passes null as the current value, the write visitor gives it to `writeString`, and the reader stores whatever `readString` returns, just as the old statements do. On the JSON and parcel reading passes the `value` argument is always null because construction has only begun, and those two visitors ignore it. The null check on `obj` still surrounds the JSON pass, so a null object never reaches `getString`.

A few smaller things follow. The anonymous visitors capture `obj`, `dest` and `in`, so those parameters become `final`, which no caller can notice. The header comment would become false and has to describe the shared walk. `toString` stays apart on purpose: it prints `id_musa` under a different label, and a method meant for logs should not store into fields. That leaves one further list to extend when a field is added, but forgetting it costs a missing piece of debug text, not corrupted data, and the header should say so.

What remains possible is a slip within one line of `visitFields`, such as passing one field's value under another field's key. Each line names the same word three times, so a mismatch is easy to see in review, much easier than comparing positions across long runs of statements. The visitor costs one small object per pass, which is negligible beside nineteen string operations.

A test should build a team from JSON in which each key has its own distinct value, check every public field, send it through a parcel via `CREATOR`, and check every field again; distinct values are what make a shift or a swap show. It should also read the parcel by hand to pin the order of the strings, so that the layout cannot drift unnoticed. Two more cases are worth having: an empty team whose fields are all null after the round trip, and an object lacking one key, which must raise `JSONException`. Checking the original team after `writeToParcel` would confirm that the write pass leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Team record whose string fields are copied one to one from a JSON object and carried as a
- * Parcelable. The JSON constructor, writeToParcel and the Parcel constructor all handle the same
- * nineteen fields in the same order. The Parcel read must mirror the write exactly, so adding,
- * removing or reordering a field means changing both places together.
+ * Parcelable. The JSON constructor, writeToParcel and the Parcel constructor all go through
+ * visitFields, which states the fields and their order once for the three of them. Only toString
+ * keeps a list of its own, because it prints id_musa under a different label.
  */
 package br.com.lanbelix.fyt.android.model;
 
@@ -35,6 +35,15 @@
 	public String primary_gradient_strong;
 	public String page_url;
 	public String country_code;
+
+	/**
+	 * Action applied to each field by visitFields. It gets the JSON key and the current value, and
+	 * the value it returns is stored in the field. E is the checked exception it may throw, or
+	 * RuntimeException if there is none.
+	 */
+	private interface FieldVisitor<E extends Exception> {
+		String visit(String key, String value) throws E;
+	}
 	
 	/**
 	 * Leaves every field null. Parcel.writeString accepts null, so a team built this way can still
@@ -48,30 +57,17 @@
 	 * A null object leaves all fields null. Otherwise every key is required, and getString throws
 	 * JSONException at the first missing one.
 	 */
-	public Team(JSONObject obj) throws JSONException{
+	public Team(final JSONObject obj) throws JSONException{
 		if(obj != null){
 			// Logs the whole object, pretty-printed with an indent of four spaces, before any
 			// field is read.
 			TFLog.d("br.com.lanbelix.futebol", obj.toString(4));
-			this.fans_count = obj.getString("fans_count");
-			this.id_channel = obj.getString("id_channel");
-			this.coat_of_arms_standard_url = obj.getString("coat_of_arms_standard_url");
-			this.coat_of_arms_oblique_url = obj.getString("coat_of_arms_oblique_url");
-			this.primary_color = obj.getString("primary_color");
-			this.secondary_color = obj.getString("secondary_color");
-			this.live_abrev = obj.getString("live_abrev");
-			this.object_id = obj.getString("object_id");
-			this.primary_gradient_weak = obj.getString("primary_gradient_weak");
-			this.secondary_gradient_weak = obj.getString("secondary_gradient_weak");
-			this.secondary_gradient_strong = obj.getString("secondary_gradient_strong");
-			this.id_musa = obj.getString("id_musa");
-			this.app_desktop_color = obj.getString("app_desktop_color");
-			this.state = obj.getString("state");
-			this.team_name = obj.getString("team_name");
-			this.id_live = obj.getString("id_live");
-			this.primary_gradient_strong = obj.getString("primary_gradient_strong");
-			this.page_url = obj.getString("page_url");
-			this.country_code = obj.getString("country_code");
+			visitFields(new FieldVisitor<JSONException>() {
+				@Override
+				public String visit(String key, String value) throws JSONException {
+					return obj.getString(key);
+				}
+			});
 		}
 	}
 
@@ -96,34 +92,47 @@
 				+ "]";
 	}
 	
+	/**
+	 * The one list of fields for JSON and Parcel. Its order is the order in which JSON keys are
+	 * required and also the parcel layout.
+	 */
+	private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+		this.fans_count = visitor.visit("fans_count", fans_count);
+		this.id_channel = visitor.visit("id_channel", id_channel);
+		this.coat_of_arms_standard_url = visitor.visit("coat_of_arms_standard_url", coat_of_arms_standard_url);
+		this.coat_of_arms_oblique_url = visitor.visit("coat_of_arms_oblique_url", coat_of_arms_oblique_url);
+		this.primary_color = visitor.visit("primary_color", primary_color);
+		this.secondary_color = visitor.visit("secondary_color", secondary_color);
+		this.live_abrev = visitor.visit("live_abrev", live_abrev);
+		this.object_id = visitor.visit("object_id", object_id);
+		this.primary_gradient_weak = visitor.visit("primary_gradient_weak", primary_gradient_weak);
+		this.secondary_gradient_weak = visitor.visit("secondary_gradient_weak", secondary_gradient_weak);
+		this.secondary_gradient_strong = visitor.visit("secondary_gradient_strong", secondary_gradient_strong);
+		this.id_musa = visitor.visit("id_musa", id_musa);
+		this.app_desktop_color = visitor.visit("app_desktop_color", app_desktop_color);
+		this.state = visitor.visit("state", state);
+		this.team_name = visitor.visit("team_name", team_name);
+		this.id_live = visitor.visit("id_live", id_live);
+		this.primary_gradient_strong = visitor.visit("primary_gradient_strong", primary_gradient_strong);
+		this.page_url = visitor.visit("page_url", page_url);
+		this.country_code = visitor.visit("country_code", country_code);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// This order defines the parcel layout, and the Parcel constructor below reads the same
-		// nineteen strings in the same sequence.
-		dest.writeString(fans_count);
-		dest.writeString(id_channel);
-		dest.writeString(coat_of_arms_standard_url);
-		dest.writeString(coat_of_arms_oblique_url);
-		dest.writeString(primary_color);
-		dest.writeString(secondary_color);
-		dest.writeString(live_abrev);
-		dest.writeString(object_id);
-		dest.writeString(primary_gradient_weak);
-		dest.writeString(secondary_gradient_weak);
-		dest.writeString(secondary_gradient_strong);
-		dest.writeString(id_musa);
-		dest.writeString(app_desktop_color);
-		dest.writeString(state);
-		dest.writeString(team_name);
-		dest.writeString(id_live);
-		dest.writeString(primary_gradient_strong);
-		dest.writeString(page_url);
-		dest.writeString(country_code);
+	public void writeToParcel(final Parcel dest, int flags) {
+		// Returning the value that was passed in leaves the field as it was.
+		visitFields(new FieldVisitor<RuntimeException>() {
+			@Override
+			public String visit(String key, String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -142,26 +151,13 @@
 	 * Reads fields in the order writeToParcel wrote them. Any mismatch would shift each later
 	 * value into the wrong field without raising an error.
 	 */
-	private Team(Parcel in) {
-		this.fans_count = in.readString();
-		this.id_channel = in.readString();
-		this.coat_of_arms_standard_url = in.readString();
-		this.coat_of_arms_oblique_url = in.readString();
-		this.primary_color = in.readString();
-		this.secondary_color = in.readString();
-		this.live_abrev = in.readString();
-		this.object_id = in.readString();
-		this.primary_gradient_weak = in.readString();
-		this.secondary_gradient_weak = in.readString();
-		this.secondary_gradient_strong = in.readString();
-		this.id_musa = in.readString();
-		this.app_desktop_color = in.readString();
-		this.state = in.readString();
-		this.team_name = in.readString();
-		this.id_live = in.readString();
-		this.primary_gradient_strong = in.readString();
-		this.page_url = in.readString();
-		this.country_code = in.readString();
+	private Team(final Parcel in) {
+		visitFields(new FieldVisitor<RuntimeException>() {
+			@Override
+			public String visit(String key, String value) {
+				return in.readString();
+			}
+		});
 	}
 
 
